EmbedJavaTask repeats the same cast of its install data to EmbedJava in every private getter and again where execute resolves the program arguments. State that assumption about the data type in one place so the settings are easier to read and maintain, with no change in behaviour.

Five private getters, for the jar, main class, argument string, argument list and Java argument list, each call getData() and cast the result to EmbedJava before asking for one value. execute does the same cast once more when it passes the data to getResolvedArgs. So the fact that this task works on EmbedJava data is written out six times, and the double parentheses hide the part that differs in every getter, which is the property being read.

I want one private accessor that returns the data already typed as EmbedJava, with the five getters and execute going through it. Storing the typed data in a field would also remove the casts, but it would fix the moment at which the data is read. Today each getter asks getData() afresh, and ExtractTask creates an EmbedJavaTask itself and then calls execute, so I prefer not to depend on when the data gets set. An accessor that casts on each call keeps that timing.

The argument passed to getResolvedArgs needs some care. That method is also used with other arguments in this class, probably through an overload, so the accessor has to return EmbedJava and not a wider type; then the call keeps the static type it has now. The getters stay private with the same names and return types, so nothing that calls them has to change. Data of another type still fails with a ClassCastException at the moment it is read, only one stack frame deeper.

With a jar of app.jar and a main class of a.Main, getJar() and getMainClass() return those two strings under the present lines and return the same strings through the accessor. With no jar set, getJar() gives null both before and after. A test should pin down that replacing the task's data between two reads yields the new values, since that is what a stored copy would break.

@@ -57,7 +57,7 @@
 			command.add(getMainClass());
 		}
 		// args
-		command.addAll(getResolvedArgs((EmbedJava) getData()));
+		command.addAll(getResolvedArgs(getEmbedJava()));
 
 		ProcessBuilder pb = new ProcessBuilder(command);
 		log.info("exec-ing process with the following params:  " + command);
@@ -89,24 +89,31 @@
 		}
 	}
 
+	/**
+	 * The install data of this task, fetched again on each call and not stored.
+	 */
+	private EmbedJava getEmbedJava() {
+		return (EmbedJava) getData();
+	}
+
 	private String getJar() {
-		return ((EmbedJava) getData()).getJar();
+		return getEmbedJava().getJar();
 	}
 
 	private String getMainClass() {
-		return ((EmbedJava) getData()).getMainClass();
+		return getEmbedJava().getMainClass();
 	}
 
 	private String getArgs() {
-		return ((EmbedJava) getData()).getArgs();
+		return getEmbedJava().getArgs();
 	}
 
 	private List<String> getArgList() {
-		return getArgsList(((EmbedJava) getData()).getArgList());
+		return getArgsList(getEmbedJava().getArgList());
 	}
 
 	private List<String> getJavaArgList() {
-		return getArgsList(((EmbedJava) getData()).getJavaArgList());
+		return getArgsList(getEmbedJava().getJavaArgList());
 	}
 
 	/**
